The address list only half supports decorations. There is a footer, but it cannot be taken out again. Swapping it for a different view is unreliable: the list keeps a single ready-made holder for it, and any recycled footer row is never rebound, so an old footer view can stay on screen. A screen that wants an introductory row above the addresses has no way to get one.

The adapter should accept an optional header and an optional footer. Each should be replaceable and removable at any time, and the row should always show the view that is current. Existing callers that set items and then a footer must keep getting the same row count.

Today the adapter treats the footer as a finished RecyclerView.ViewHolder stored in mFooterViewHolder. getItemCount adds one when that field is non-null. getItemViewType returns TYPE_FOOTER for the position equal to mItems.size(). onCreateViewHolder hands back that same stored holder whenever the footer type is requested. onBindViewHolder only acts on AddressItemViewHolder instances, so the footer holder is never bound at all. Whatever view it was built around is what shows.

That design breaks down when the footer changes. setFooterView builds a fresh anonymous holder around the new view and calls notifyDataSetChanged. RecyclerView, however, keeps holders by view type. After a full data change it will most likely take the existing type-100 holder from its scrap or pool and rebind it at the footer position rather than asking onCreateViewHolder for a new one. The rebind does nothing for non-address holders, so the old view keeps showing. Handing out one shared holder from onCreateViewHolder is fragile for a second reason. If RecyclerView ever needs a second footer holder while the first is still attached, for example for a change animation, it receives a holder whose itemView already has a parent, which it probably rejects. There is also no way to drop the footer once it is set, because the field can only be replaced with another non-null holder.

Take three addresses with footer view A set, followed by setFooterView(B). Under the present lines the count stays 4 and position 3 reports type 100. The recycled holder around A is reused and skipped in onBindViewHolder, so A stays visible even though mFooterViewHolder now wraps B. Under the new lines the adapter stores views rather than holders. Replacing A with B notifies a change at position 3, and the bind for that position places B into the row's container. What the row shows always matches the current field.

The core of the rework is a small DecorationViewHolder that owns only an empty FrameLayout. onCreateViewHolder builds a new container for both decoration types, sized to match the parent's width and wrap its content, the way an ordinary row would be. Every bind calls bindView with the current header or footer view. If the container already holds exactly that view, nothing happens. Otherwise the container is emptied, the view is detached from whatever parent it still has, and it is added. The parent may well be another decoration container that RecyclerView keeps around for an animation. Detaching from it keeps a view from having two parents, and it is safe because the removal happens on a FrameLayout, not on the RecyclerView itself.

I considered keeping the stored-holder approach and fixing it, by bumping the view type whenever the footer changes or by clearing the recycled pool. That would either leak view types or reach into RecyclerView internals from the adapter. Another idea is to inflate a fresh holder per footer view and key it by identity, but that still leaves onCreateViewHolder handing out a shared instance. Binding the decoration into a container on each bind fits the adapter's model: the holder is disposable and the data, here the view, is looked up at bind time, exactly as addresses are looked up from mItems.

With decorations modelled this way, a header costs little and covers a real gap. Only two helpers, getHeaderCount and getFooterCount, turn the two nullable View fields into counts. getItemCount becomes header plus items plus footer. getItemViewType returns TYPE_HEADER for position 0 when a header is set, and TYPE_FOOTER for the position just past the addresses, which is getHeaderCount() plus mItems.size(). Everything else falls through to the default type 0. TYPE_HEADER is 101, distinct from both 0 and TYPE_FOOTER's 100.

Because of the header offset, onBindViewHolder has to translate adapter positions into list indices. It subtracts getHeaderCount() before calling mItems.get, and it reads the pair once rather than twice. With a header and two addresses, the count is 3 without a footer. Position 0 is the header, and positions 1 and 2 bind mItems entries 0 and 1. With a footer added, position 3 is the footer. For decoration holders the bind asks getItemViewType(position) which view to place. That is reliable because the type at a bound position always matches the holder's type.

setFooterView keeps its public signature and @NonNull contract, since the order details screen calls it right after setItemList and then checks getItemCount() > 0. For that call sequence the count stays items plus one, as today. Passing the same view again is still a no-op, now compared against mFooterView directly instead of mFooterViewHolder.itemView. The notification becomes finer-grained. A first footer is reported with notifyItemInserted at the footer position, and a replacement with notifyItemChanged at that position, so the rest of the list is not rebound. At the time the order details screen sets the footer the adapter is probably not yet attached, so these notifications have no visible effect there, just as notifyDataSetChanged had none.

The new public surface is setHeaderView, removeHeaderView and removeFooterView. Callers need these by name. The remove methods return early when there is nothing to remove, then clear the field and report notifyItemRemoved at the position the decoration occupied. For the footer, that position is computed after clearing the field, but getHeaderCount() plus mItems.size() does not depend on the footer, so it is still the old footer index. For the header it is always 0. Adding a header shifts every address down by one, and notifyItemInserted(0) tells RecyclerView exactly that.

A few edge cases need care. With an empty item list and only a footer, the footer sits at position getHeaderCount(), which is 0 or 1, and getItemViewType handles that because the footer check uses getHeaderCount() plus mItems.size(). With both decorations and no addresses, positions 0 and 1 are header and footer. The same view object could in theory be passed as both header and footer. bindView would then move it between containers as each is bound, leaving one row empty. That is a misuse I do not guard against beyond not crashing. The null branch in bindView clears the container. It should not normally be reached, because a decoration type is only reported while its view is set, but a stale holder bound after removal then shows nothing instead of an old view.

setItemList keeps calling notifyDataSetChanged, which is correct with decorations too, because every address position may shift. The class comment and the comments on getItemViewType, onCreateViewHolder and onBindViewHolder described the single stored footer holder and the skipped bind. They now describe the header offset, the per-bind placement of the decoration view, and the fact that the footer holder is bound after all. Two imports come in with the change: FrameLayout for the container and ViewParent for the detach step.

Tests should pin down the counting and typing rules with and without each decoration. Three items and a footer give a count of 4 and TYPE_FOOTER at 3. Adding a header gives 5, with TYPE_HEADER at 0 and TYPE_FOOTER at 4. Addresses bind from the shifted index: position 1 with a header binds the first pair. Replacing the footer and rebinding the same holder must show the new view. A view that currently sits in another container must end up only in the newly bound one. Removing the footer must drop the count by one, and calling remove twice must not notify twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses in a RecyclerView, with each row pairing a headline string with an
- * Address, plus an optional footer row after the last address. setItemList replaces the rows and
- * setFooterView installs the footer. The item count and view type then treat the footer as one
- * extra position at the end. AddressItemViewHolder fills each address row and hides every text
- * view whose content comes out empty.
+ * Address, plus an optional header row before the first address and an optional footer row after
+ * the last one. setItemList replaces the rows; setHeaderView and setFooterView install or replace
+ * the decorations, and removeHeaderView and removeFooterView take them out again. The item count
+ * and view type treat each decoration as one extra position. AddressItemViewHolder fills each
+ * address row and hides every text view whose content comes out empty.
  */
 package de.prinorel.android.presentation.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import de.prinorel.android.application.businessobject.interfaces.account.Address;
@@ -109,14 +112,54 @@
     }
 
     /**
-     * Differs from the default type 0 that RecyclerView.Adapter returns, so the footer can be told
-     * apart from address rows.
+     * Holds a header or footer. The holder owns only an empty container; the decoration view is
+     * placed into it on every bind, so a recycled holder always shows the view that is current at
+     * that moment rather than the one that was set when the holder was created.
+     */
+    private static class DecorationViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        DecorationViewHolder(@NonNull final FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        /**
+         * Moves the given view into this holder's container. A view still attached elsewhere,
+         * for instance to another decoration container kept for an animation, is detached first.
+         */
+        void bindView(@Nullable final View decorationView) {
+            if (decorationView == null) {
+                mContainer.removeAllViews();
+                return;
+            }
+            if (mContainer.getChildCount() == 1 && mContainer.getChildAt(0) == decorationView) {
+                return;
+            }
+            mContainer.removeAllViews();
+            final ViewParent parent = decorationView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(decorationView);
+            }
+            mContainer.addView(decorationView);
+        }
+    }
+
+    /**
+     * Both differ from the default type 0 that RecyclerView.Adapter returns, so the header and the
+     * footer can be told apart from address rows and from each other.
      */
     private static final int TYPE_FOOTER = 100;
+    private static final int TYPE_HEADER = 101;
 
     private final List<Pair<String, ? extends Address>> mItems = new ArrayList<>();
 
-    private RecyclerView.ViewHolder mFooterViewHolder;
+    @Nullable
+    private View mHeaderView;
+
+    @Nullable
+    private View mFooterView;
 
     public void setItemList(@Nullable final List<Pair<String, ? extends Address>> addreses) {
         mItems.clear();
@@ -127,47 +170,118 @@
     }
 
     /**
-     * The footer sits at the index just past the items. With three addresses, positions 0 to 2 are
-     * address rows and position 3 is the footer, if one is set.
+     * The header, if set, sits at position 0 and shifts every address down by one. The footer sits
+     * at the index just past the items. With a header and three addresses, position 0 is the
+     * header, positions 1 to 3 are address rows and position 4 is the footer, if one is set.
      */
     @Override
     public int getItemViewType(int position) {
-        return (mFooterViewHolder != null && mItems.size() == position) ? TYPE_FOOTER : super.getItemViewType(position);
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getHeaderCount() + mItems.size()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                       final int viewType) {
-        // The footer type returns the one stored footer holder rather than a new one, and
-        // getItemCount adds only one footer row.
-        return (TYPE_FOOTER == viewType) ? mFooterViewHolder :
-                new AddressItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_addressee, parent, false));
+        // Decorations get a fresh, empty container; the actual header or footer view is placed
+        // into it when the holder is bound.
+        if (TYPE_HEADER == viewType || TYPE_FOOTER == viewType) {
+            final FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DecorationViewHolder(container);
+        }
+        return new AddressItemViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_addressee, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
-        // The footer holder is skipped here; its view is shown as given and is never bound to
-        // data.
-        if (holder instanceof AddressItemViewHolder) {
-            ((AddressItemViewHolder) holder).bindItem(mItems.get(position).second, mItems.get(position).first);
+        // Decoration holders receive the header or footer view that is current now. Address rows
+        // skip the header position when reading from the item list.
+        if (holder instanceof DecorationViewHolder) {
+            ((DecorationViewHolder) holder).bindView(
+                    TYPE_HEADER == getItemViewType(position) ? mHeaderView : mFooterView);
+        } else if (holder instanceof AddressItemViewHolder) {
+            final Pair<String, ? extends Address> item = mItems.get(position - getHeaderCount());
+            ((AddressItemViewHolder) holder).bindItem(item.second, item.first);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size() + (mFooterViewHolder == null ? 0 : 1);
-    }
-
-    /**
-     * A new holder is created and the list refreshed only when the view differs from the current
-     * footer view. Passing the same view again does nothing.
+        return getHeaderCount() + mItems.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Installs or replaces the footer. A first footer is reported as an inserted row, a different
+     * view as a changed row. Passing the same view again does nothing.
      */
     public void setFooterView(@NonNull final View footerView) {
-        if (mFooterViewHolder == null || footerView != mFooterViewHolder.itemView) {
-            mFooterViewHolder = new RecyclerView.ViewHolder(footerView) {};
-            notifyDataSetChanged();
-        }
+        if (footerView == mFooterView) {
+            return;
+        }
+        final boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        final int footerPosition = getHeaderCount() + mItems.size();
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Takes the footer row out of the list. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        notifyItemRemoved(getHeaderCount() + mItems.size());
+    }
+
+    /**
+     * Installs or replaces the header shown above the first address. A first header is reported
+     * as an inserted row at position 0, a different view as a changed row. Passing the same view
+     * again does nothing.
+     */
+    public void setHeaderView(@NonNull final View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        final boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the header row out of the list. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 }
